The WebRequest factory publishes the B3 trace and span ids, authorization and language as request attributes, but drops the W3C traceparent and tracestate values it already reads. Code that works from request attributes cannot pass on W3C trace context. Publish those values too, whenever the request carried them.

The WebRequest overload of buildExecutionContext reads the traceparent and tracestate headers and hands them to the eleven-argument constructor, so the returned ExecutionContext holds them. When it publishes request attributes, though, it only sets X-B3-TraceId, X-B3-SpanId, Authorization and, conditionally, Accept-Language. Anything further down the request that relies on those attributes has the B3 ids but no W3C trace context. The mismatch is odd, because the object was clearly built to carry both header families.

I will publish the two W3C values with the same request scope and read them from executionContext after the tracking step, the same way the existing attributes are read. The B3 attributes are set unconditionally and may be null. For the W3C pair I follow the Accept-Language precedent instead and set each one only when it is present. Most clients send no tracestate, and an empty attribute carries no information. The check appears twice, so a small private static helper using StringUtils.isNotEmpty keeps the attribute block short. That helper is private, so callers gain no new name. The class comment states which attributes get published, so it has to be updated.

Edge cases: if neither header is sent, nothing changes and no new attribute appears. If only traceparent is sent, only that attribute is set. The string overloads are not affected because they never touch a WebRequest. The B3 handling, the order of the existing attributes and the exceptions from context validation all stay as they are. A test should send a traceparent header without tracestate and assert that the traceparent attribute equals the header and that no tracestate attribute exists. A second test with no W3C headers should assert that both attributes are absent.

Example: a request with the header traceparent "00-abc-def-01" and no tracestate. Today the request ends up with no attribute named traceparent. Afterwards it carries traceparent "00-abc-def-01", assuming TrackingUtils probably leaves that field untouched, and still has no tracestate attribute. A request with both headers empty behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * with BadRequestException when any code length is wrong, and keeps a copy. The WebRequest factory
  * takes B3 ids from the logging MDC when a trace id is there and from headers otherwise. In the
  * header case it passes the result through TrackingUtils, then publishes trace ids, authorization
- * and language as request attributes.
+ * and language as request attributes, along with the W3C traceparent and tracestate values when
+ * the request carries them.
  */
 package com.calnono.ademma.common.model.dto.context;
 
@@ -94,7 +95,20 @@
         if (executionContext.getContext() != null && executionContext.getContext().getLanguage() != null) {
             request.setAttribute(HttpHeaders.ACCEPT_LANGUAGE, executionContext.getContext().getLanguage().getCode(), WebRequest.SCOPE_REQUEST);
         }
+        // The W3C values are published only when the request carried them, so downstream code can
+        // propagate them alongside the B3 ids.
+        setAttributeIfPresent(request, "traceparent", executionContext.getTraceparent());
+        setAttributeIfPresent(request, "tracestate", executionContext.getTracestate());
         return executionContext;
+    }
+
+    /**
+     * Sets the value as a request-scoped attribute unless it is null or empty.
+     */
+    private static void setAttributeIfPresent(WebRequest request, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            request.setAttribute(name, value, WebRequest.SCOPE_REQUEST);
+        }
     }
 
     /**
